The layout code of the SolriRia screen is harder to change safely than it needs to be. The header's 32dp side margin is written out separately for the headline and for the subtitle, so adjusting one and missing the other would leave the two misaligned. The scrolling page is buried inside the arguments of the BaseContent call, and several layout arguments only repeat library defaults. We want each layout decision stated once and the page structure readable at a glance. The rendered screen, its scrolling and the signatures of SolriRiaScreen and SolriRiaHeader must stay exactly as they are.

The weak point is in SolriRiaHeader. The headline APText gets padding(start = 32.dp, end = 32.dp, bottom = 8.dp), and the subtitle APText gets padding(start = 32.dp, end = 32.dp). The side margin is really a property of the header as a whole, but the code states it once per text. Nothing ties the two values together, so someone who widens the headline margin can easily leave the subtitle at 32dp.

The second awkward spot is the content slot that SolriRiaScreen passes to BaseContent. The entire page sits there as an inline Column with the background, the scroll modifier, the header call, the spacing comments and the caller's content. The header call ends up five indentation levels deep. A reader who wants to know how the screen is wired has to get past all the layout detail first.

The third is noise. Both Columns pass verticalArrangement = Arrangement.Top, which is the default for Column in Compose. The background call passes shape = RectangleShape, which is also the default for that modifier. Spelling these out suggests a deliberate choice where there is none, and it costs two imports that have no other use.

For the margin, I apply padding(horizontal = 32.dp) to the header's Column and drop the side values from both texts. The headline keeps only its 8dp bottom padding, because that is the gap below the headline and not part of the shared margin. The subtitle then needs nothing except fillMaxWidth.

The obvious alternative is a small helper composable that wraps APText with the shared modifier, alignment and string lookup. I decide against it because it would need a style parameter and some way to pass the headline's extra bottom padding, all to serve two calls. A shared constant for 32dp would remove the repeated number, but each text would still have to remember to use it. Putting the margin on the container makes it apply to anything inside the header.

The order of the modifiers matters here. The Column currently uses fillMaxWidth and then the caller's modifier, so padding from the caller lands inside the full width. The new side padding has to come after the caller's modifier. If it came before, a background supplied by a caller of SolriRiaHeader would shrink by 32dp on each side, whereas today it spans the full width. With the padding last, the caller's modifier still wraps the same area, and I extend the comment above the Column to explain that order.

Take a 360dp wide screen and the modifier that the screen itself passes, which has 16dp at the top and 32dp at the bottom. Under the present lines the Column is 360dp wide, and each text subtracts 32dp twice, so both wrap their text at 296dp. Under the new lines the Column subtracts the 64dp once and gives each text 296dp to fill. Line breaks and centring therefore come out the same. If another caller passed 8dp of horizontal padding, both versions would give 280dp.

The vertical spacing does not move either. With a null subtitleResId and a headline of height h, the header is 16 + h + 8 + 32 dp tall before and after, because the 8dp stays on the headline. Right-to-left layouts are not affected, since the start and end values are equal and horizontal padding sets both sides to the same amount.

For the page, I move the Column out of the slot into a private composable, SolriRiaBody, that takes the two resource ids and the caller's content. The slot then holds a single call. The function keeps fillMaxSize, background and verticalScroll in the same order, so the background still fills the viewport and does not scroll with the page. The header still comes first and the content directly after it, both centred horizontally by the Column.

The scroll state is the one thing in that move that deserves a second look. rememberScrollState is called inside the slot today, and it will be called inside SolriRiaBody, which is invoked only from that slot. The state therefore enters and leaves the composition together with the page, as it does now. There is still a single scroll state for the header and the content, so they keep moving as one page.

I leave a few things alone on purpose. The header Column keeps horizontalAlignment, although both of its texts ask for the full width, because whether it is redundant depends on how APText applies its modifier, and that would still have to be checked. Both texts also keep TextAlign.Center. SolriRiaBody is private, so the module gains no new entry point, and the parameters of SolriRiaScreen and SolriRiaHeader do not change, so existing calls compile as they stand.

A test that guards this should compare layout and not structure. It could render SolriRiaHeader at a fixed width with and without a subtitle, and check that the left and right bounds of both texts sit 32dp inside the header and that the 8dp below the headline is present in both cases. A further case with a caller modifier that has its own horizontal padding would pin the modifier order. For the screen, scrolling tall content and checking that the header moves off the top with it covers the shared scroll state.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,30 +51,42 @@
             dispatch = onEvent,
             topBar = { APTopAppBar(topAppBarContainer) },
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = outlineColor(), shape = RectangleShape)
-                        .verticalScroll(
-                            rememberScrollState()
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The 16dp top and 32dp bottom padding separate the header from the app bar
-                    // and from the content below it.
-                    SolriRiaHeader(
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 32.dp),
-                        titleResId = titleResId,
-                        subtitleResId = subtitleResId,
-                    )
-                    // Content is emitted after the header in the same Column, so it stacks
-                    // directly beneath it and is centred horizontally.
-                    content()
-                }
+                SolriRiaBody(
+                    titleResId = titleResId,
+                    subtitleResId = subtitleResId,
+                    content = content,
+                )
             }
         )
+    }
+}
+
+/**
+ * The scrolling page below the app bar: the header, then the caller's content.
+ */
+@Composable
+private fun SolriRiaBody(
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = outlineColor())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 16dp top and 32dp bottom padding separate the header from the app bar and from the
+        // content below it.
+        SolriRiaHeader(
+            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+            titleResId = titleResId,
+            subtitleResId = subtitleResId,
+        )
+        // Content is emitted after the header in the same Column, so it stacks directly beneath
+        // it and is centred horizontally.
+        content()
     }
 }
 
@@ -87,10 +97,13 @@
     @StringRes subtitleResId: Int?,
 ) {
     // fillMaxWidth comes before the caller's modifier, so caller padding is applied inside the
-    // full width rather than shrinking it.
+    // full width rather than shrinking it. The 32dp side padding comes last, so it stays inside
+    // the caller's modifier and is shared by the headline and the subtitle.
     Column(
-        modifier = Modifier.fillMaxWidth().then(modifier),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 8dp bottom padding is kept even when there is no subtitle.
@@ -98,7 +111,7 @@
             style = APTextStyle.Headline,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+                .padding(bottom = 8.dp),
             text = stringResource(id = titleResId),
             textAlign = TextAlign.Center,
         )
@@ -106,9 +119,7 @@
         subtitleResId?.let {
             APText(
                 style = APTextStyle.Body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = it),
                 textAlign = TextAlign.Center,
             )
